A glyph provider follows only the view it is created with, yet measuring and layout use whatever view the passed context carries. If it is created without a view, or used with a second one, glyphs are loaded for a view whose glyph changes never reach the provider's listeners and whose resources are not cleaned up on destroy. Make the provider follow every view it measures or lays out text for: listeners should hear about glyph changes in each, and destroy should clean up all that are still reachable. Views must stay weakly held, and use with one view must behave as today.

The provider has two ideas of which view it belongs to. The constructor stores its pView argument in a weak reference and, if that argument is not null, registers the engine listener on it. Measuring and layout ignore that reference: they ask the context for its view and hand that one to the registry. Nothing ties the two together, so the view that receives glyphs and the view that is being watched can differ.

The constructor's null check shows that a provider without a view is an accepted case, and it is the worst one. The weak reference then holds nothing for the provider's whole life and no listener is ever registered. Layout still loads glyphs for the context's view. When destroy runs, viewRef.get() gives null and the whole body is skipped, just as if the view had been collected, although it is alive and may hold resources.

Take a provider created with null, then asked to lay out "abc" with a context on view A, then destroyed. Under the present lines the registry loads glyphs for A, addListener is never called for A, and destroy calls neither removeListener nor disposeIfUnused. What I want is that the layout call registers the engine listener on A before loading, and that destroy calls both removeListener and disposeIfUnused for A.

The second case is a provider created with view A and also used with view B. Today A is registered and cleaned up, while B gets glyphs and nothing else. With the new behaviour both are recorded in order of first use, so destroy handles A and then B. As far as I know the program, the curved path labeler creates the provider with the view of its context, so with that same view it stays in the simple case: one registration in the constructor, and the later calls find the view already known.

I considered a smaller remedy, which is to keep the single weak reference and fill it on first use when the constructor gets null. That solves the first example but not the second, and it makes the outcome depend on which view happens to come first. The opposite remedy, rejecting any context whose view is not the constructor's, would break calls that load glyphs today. Since the registry already takes a view on every call except getFont, recording a list of views fits what it offers.

The list holds weak references, because the present code deliberately avoids keeping a view alive and several views are no reason to give that up. Collected entries have to go at some point, otherwise a long-lived provider gathers empty references. I prune them in the same loop that looks for the current view. Once a known view is found the loop stops, so some dead entries may survive a while; they are harmless, because destroy skips them and the next new view walks the whole list.

I compare views by identity rather than with equals. The question is whether this very object already carries the listener, and two distinct views that happened to be equal would each need their own registration. Null has to be filtered before the loop, since the reference of a collected view also returns null and would otherwise look like a match. That early return also keeps the constructor's behaviour for a null view.

Registration comes before loading, both in measuring and in layout. The constructor already registers before any glyph can be loaded, and if loading text can itself replace glyphs, a listener added afterwards would miss that first change. Measuring counts as use because it passes the view to the registry too, which probably prepares something per view. Drawing I leave alone: a view that draws text has probably had it laid out through the same provider, though that assumption deserves a check.

Destroy needs some care, since a provider that registers on demand could register again after being destroyed, and nothing would be expected to remove that listener. Today a destroyed provider still measures and lays out without gaining a listener, so I keep that: a flag set in destroy stops new views from being recorded, and the load itself goes on. I do not throw there, because that would be a new failure for callers that now get a result.

I also leave the recorded views in place after destroy. At present a second destroy on a reachable view calls removeListener and disposeIfUnused again, and judging by its name the latter may decline while text is still registered. Emptying the list would turn that second call into nothing, which is a quiet change for anyone who destroys, releases the last text and destroys once more.

The list and the flag are new mutable state, and several views may well be served from different threads, so both are guarded by the lock on the list. I do not call the registry while holding it. A glyph change can travel from the registry through a listener back into layout, and if the registry has a lock of its own, nesting the two could end in a deadlock. So destroy copies the reachable views first and works on the copy. What remains is a small window when destroy runs at the same moment as the first use of a new view: the listener could be added just after destroy tried to remove it. Running those two at once is probably already a mistake in the caller, and I prefer that window to a nested lock.

One consequence for listeners deserves attention. The glyphChanged call passes an index, the old glyph, the new glyph and the provider, but no view. A listener on a provider shared by two views will now hear changes from both and cannot tell them apart by view. The old glyph probably suffices to recognise what is affected, but whoever shares a provider this way has to confirm it. For a provider used with one view given at construction, nothing new arrives. The class description also has to change, because it speaks of a single view and of a listener registered only at construction.

A test should pin down both examples. With null at construction and one layout on A, a glyph change in A reaches a listener, and destroy leaves no engine listener on A. With A at construction and a layout on B, destroy cleans up both. Repeated measuring and layout on one view must register the listener once, so a single change is reported a single time. Finally, layout on a new view after destroy should still return its glyphs and register nothing.

@@ -1,8 +1,9 @@
 /*
  * Delegates glyph measurement, layout, release and texture binding to a GlyphCacheRegistry built
- * from the text style, for a single view. The view is held only weakly. If a view is given at
- * construction, an engine listener is registered on it. destroy removes that listener and disposes
- * the registry's resources for the view, but only while the view is still reachable. Rendering
+ * from the text style, for every view it is used with. The views are held only weakly. An engine
+ * listener is registered on the view given at construction, if any, and on each other view when
+ * text is first measured or laid out for it. destroy removes that listener and disposes the
+ * registry's resources for all these views, but only for those that are still reachable. Rendering
  * wraps the draw in a state that binds the registry's texture for the cache key, plus alpha
  * blending.
  */
@@ -21,12 +22,22 @@
 import com.luciad.view.lightspeed.rendering.vertex.VertexRenderer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ViewGlyphProvider implements GlyphProvider {
 
-  private final WeakReference<ILspView> viewRef;
+  /**
+   * The views this provider is used with, in order of first use. Guarded by its own lock, which is
+   * never held while calling the engine.
+   */
+  private final List<WeakReference<ILspView>> viewRefs = new ArrayList<WeakReference<ILspView>>();
+  /**
+   * Set by destroy, after which no further views are attached. Guarded by the lock on viewRefs.
+   */
+  private boolean destroyed = false;
   private final GlyphCacheRegistry engine;
 
   /**
@@ -36,11 +47,8 @@
   private final TextEngineListener engineListener = new ViewEngineListener(this);
 
   public ViewGlyphProvider(TLspTextStyle pSource, ILspView pView) {
-    viewRef = new WeakReference<ILspView>(pView);
     engine = new GlyphCacheRegistry(pSource);
-    if (pView != null) {
-      engine.addListener(engineListener, pView);
-    }
+    attachView(pView);
   }
 
   @Override
@@ -56,11 +64,15 @@
 
   @Override
   public boolean measureGlyphs(String pString, TLspContext pView, GlyphMetrics[] pMetrics) {
-    return engine.loadMetrics(pString, pView.getView(), pMetrics);
+    ILspView view = pView.getView();
+    attachView(view);
+    return engine.loadMetrics(pString, view, pMetrics);
   }
 
   @Override
   public boolean layoutGlyphs(String pString, TLspContext pView, Glyph[] pOut, GlyphMetrics[] pMetrics) {
+    // Attach first, so that glyph changes caused by the loading itself are not missed.
+    attachView(pView.getView());
     // Glyphs load before metrics; if that fails, false is returned without filling pMetrics.
     boolean transform = engine.loadGlyphs(pString, pView.getView(), pOut);
     if (!transform) {
@@ -83,9 +95,19 @@
 
   @Override
   public void destroy() {
-    ILspView view = viewRef.get();
-    // If the view was already collected, nothing is unregistered or disposed.
-    if (view != null) {
+    List<ILspView> views = new ArrayList<ILspView>();
+    synchronized (viewRefs) {
+      destroyed = true;
+      for (WeakReference<ILspView> viewRef : viewRefs) {
+        ILspView view = viewRef.get();
+        // If a view was already collected, nothing is unregistered or disposed for it.
+        if (view != null) {
+          views.add(view);
+        }
+      }
+    }
+    // The views stay recorded, so that destroying again tries to dispose their resources again.
+    for (ILspView view : views) {
       engine.removeListener(engineListener, view);
       engine.disposeIfUnused(view);
     }
@@ -99,6 +121,33 @@
   @Override
   public void removeListener(GlyphListener pListener) {
     listeners.remove(pListener);
+  }
+
+  /**
+   * Records a view and registers the engine listener on it, the first time the view is used. Does
+   * nothing if there is no view, if the view is already recorded, or after destroy.
+   */
+  private void attachView(ILspView pView) {
+    if (pView == null) {
+      return;
+    }
+    synchronized (viewRefs) {
+      if (destroyed) {
+        return;
+      }
+      for (Iterator<WeakReference<ILspView>> it = viewRefs.iterator(); it.hasNext(); ) {
+        ILspView view = it.next().get();
+        if (view == pView) {
+          return;
+        }
+        if (view == null) {
+          // The view was collected, its reference is of no use anymore.
+          it.remove();
+        }
+      }
+      viewRefs.add(new WeakReference<ILspView>(pView));
+    }
+    engine.addListener(engineListener, pView);
   }
 
   private void notifyListeners(int pIndex, Glyph pOldGlyph, Glyph pNewGlyph) {
